Permissions can have a parent, and a permission only counts where its parent is granted too. From the outside, though, the hierarchy is invisible: there is no way to ask a permission for its parent or ancestors, or whether it sits below another one. The only helper removes child permissions whose ancestors are missing. Code that grants a permission cannot easily do the opposite and add the ancestors the permission needs, so the grant actually takes effect. Please expose the hierarchy and offer that completion, with the ancestors ordered ahead of the permissions that need them.

Today a `Permission` holds a `key` and a private final `parent`. The parent chain is walked in exactly one place, `filterOutPermissionsWithoutGrantedAncestorPermissions`. For every permission in the collection, that method follows `ancestor = ancestor.parent` up to the root. If any ancestor is not contained in the collection, it skips the permission with `continue next`. Nothing else in the class reads `parent`, and no accessor exists, so outside code can only observe the hierarchy indirectly through that filter.

The search cache uses the filter to report only effective permissions. That covers the reading side. The writing side has a gap. If someone grants "usermanager", whose parent is "administration", without also granting "administration", the grant is stored but the filter later discards it. To avoid that, a caller would need to know the parent chain, and the class does not expose it. The natural counterpart to the filter is therefore a static helper that takes a collection of permissions and returns it together with all missing ancestors. Then every permission in the result survives the filter.

To support that, and to let callers reason about the hierarchy themselves, I want three instance accessors. `getParent()` returns the nullable parent. `getAncestors()` returns the chain from the direct parent up to the root as an unmodifiable list. `isDescendantOf(Permission)` tells whether a given permission appears in that chain. The list order, nearest first, matches the way the existing loop walks, so nobody has to learn a second convention. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

I could add the completion method and leave the filter untouched. However, both would then contain their own hand-written walk up the parent chain. Once `getAncestors()` exists, the filter reduces to checking `permissions.containsAll( permission.getAncestors() )`, and the `next:` label goes away. The behaviour stays identical. `containsAll` calls `contains` on the same collection for each ancestor, just as the current inner loop does. An empty ancestor list yields true, exactly as a permission without a parent is kept today. The result is still a `LinkedHashSet` filled in input order. I prefer one walk over two so that the two helpers cannot drift apart.

For the completion method, `addMissingAncestorPermissions`, order matters because the result is a `LinkedHashSet` and callers may display or store it in that order. For each input permission, in input order, I add its ancestors root first, by iterating `getAncestors()` backwards, and then the permission itself. Since `LinkedHashSet.add` does not move an element that is already present, anything added earlier keeps its position. That includes a permission the caller listed explicitly before its descendant. Equality is by key, so if two distinct objects share a key, the first one seen wins. That is consistent with how the filter already treats membership.

Two examples, using the hierarchy the tests already build: "administration" at the root, "usermanager" below it, a "child" below that, and an unrelated "reports". For the input [child], the current code has no completion at all. The filter would drop child, because "usermanager" and "administration" are absent, so it returns an empty set. With the new method, [child] becomes [administration, usermanager, child], and running the filter on that keeps all three. For the input [reports, child, administration], the result is [reports, administration, usermanager, child]. "administration" is placed while handling child and is not moved or duplicated when it comes up again.

Edge cases follow from the same code. A permission without a parent simply passes through. An empty input gives an empty set. The parent chain cannot loop: `parent` is final and must already exist when the child is constructed, so every chain ends at a root, and both `getAncestors()` and the filter terminate. A permission whose parent has the same key, such as new Permission("a", new Permission("a", null)), is a degenerate but finite case. The completion collapses it to one entry by equality, and the filter keeps it because the collection contains an equal permission. That is the same answer the current loop gives.

I am deliberately not changing `createCategory`, `equals`, `hashCode` or `toString`. Categories are a separate concern, and permissions and categories are not linked anywhere in this class. The existing filter keeps its name and signature, because the search cache calls it with a `Set<Permission>` and the tests call it with `List.of(...)`. Both calls still compile against `Collection<Permission>` and get the same sets back. Its javadoc gains a reference to the new counterpart. The class comment gets a sentence saying the hierarchy can now be queried and completed, so the description matches what the class offers.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I insert them in the existing alphabetical import order. No other dependency is involved, and the nullability annotations already imported cover the new signatures. `@Nullable` goes on `getParent()`, and `@Nonnull` goes on the list, the set result and the argument.

A test should pin down several points. `getAncestors()` of child is [usermanager, administration], and it is empty for a root. `isDescendantOf` is true for child against administration, and false for administration against child and for a permission against itself. Completing [child] gives exactly [administration, usermanager, child] in that order. Completing [reports, child, administration] gives [reports, administration, usermanager, child]. The output of the completion always passes through the filter unchanged. The existing filter assertions must keep passing as they are, which confirms that the simplified loop did not change its result.

@@ -2,8 +2,11 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A permission. A permission may have a parent: it counts only where its parent is granted too.
+ * A permission. A permission may have a parent: it counts only where its parent is granted too. The ancestors of a
+ * permission can be queried, and a set of permissions can be completed with the ancestors it misses.
  */
 @InternalApi
 public class Permission
@@ -35,23 +39,82 @@
     }
 
     /**
+     * Returns the parent permission.
+     *
+     * @return the parent permission, or null if this permission has none
+     */
+    @Nullable
+    public Permission getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns the ancestors of this permission, from the parent up to the root.
+     *
+     * @return the ancestors; empty if this permission has no parent
+     */
+    @Nonnull
+    public List<Permission> getAncestors()
+    {
+        List<Permission> ancestors = new ArrayList<>();
+        for( Permission ancestor = parent; ancestor != null; ancestor = ancestor.parent )
+        {
+            ancestors.add( ancestor );
+        }
+        return Collections.unmodifiableList( ancestors );
+    }
+
+    /**
+     * Checks whether the given permission is an ancestor of this permission.
+     *
+     * @param permission the permission to check
+     * @return true if the given permission is the parent of this permission or one of its ancestors
+     */
+    public boolean isDescendantOf( @Nonnull Permission permission )
+    {
+        return getAncestors().contains( permission );
+    }
+
+    /**
      * Keeps the permissions whose ancestors are all in the given permissions too.
      *
      * @param permissions the granted permissions
      * @return the permissions that count
+     * @see #addMissingAncestorPermissions(Collection)
      */
     @Nonnull
     public static Set<Permission> filterOutPermissionsWithoutGrantedAncestorPermissions( @Nonnull Collection<Permission> permissions )
     {
         Set<Permission> result = new LinkedHashSet<>();
-        next: for( Permission permission : permissions )
+        for( Permission permission : permissions )
         {
-            for( Permission ancestor = permission.parent; ancestor != null; ancestor = ancestor.parent )
+            if( permissions.containsAll( permission.getAncestors() ) )
             {
-                if( !permissions.contains( ancestor ) )
-                {
-                    continue next;
-                }
+                result.add( permission );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the ancestors of the given permissions, so that every given permission counts. The ancestors of a
+     * permission come before it, the root first; permissions that are already present keep their position.
+     *
+     * @param permissions the permissions to grant
+     * @return the given permissions together with all their ancestors
+     * @see #filterOutPermissionsWithoutGrantedAncestorPermissions(Collection)
+     */
+    @Nonnull
+    public static Set<Permission> addMissingAncestorPermissions( @Nonnull Collection<Permission> permissions )
+    {
+        Set<Permission> result = new LinkedHashSet<>();
+        for( Permission permission : permissions )
+        {
+            List<Permission> ancestors = permission.getAncestors();
+            for( int i = ancestors.size() - 1; i >= 0; i-- )
+            {
+                result.add( ancestors.get( i ) );
             }
             result.add( permission );
         }
